When a listener reacts to an upgrade feasibility result by announcing a new one, listeners later in the order receive the new result first and the outdated one last, so they are left holding stale failed devices. A listener deregistered during delivery is also still called afterwards.

Every listener should get results announced on a thread in the order they were announced, and none once it is deregistered or the notifier is torn down. An announcement made from inside a callback may therefore return before its result is delivered. It must not be lost if a listener throws an ordinary runtime exception.

The notification method copies the registered listeners into a local list, reads the count, and calls each one in turn with the failed device list it was given. The copy protects the loop from registration changes, but nothing records that a delivery is in progress. A second announcement made from inside a callback therefore starts its own complete loop in the middle of the first.

Take two listeners, A and B, registered in that order, and an announcement of a list holding device 7. Suppose A answers that first result by announcing an empty list. Under the present lines the calls are A with 7, A with the empty list, B with the empty list, and then B with 7. B finishes with device 7 marked as failed although the latest word is that nothing failed. With results held back until the current one is done, the calls become A with 7, B with 7, A with the empty list, B with the empty list, and both finish on the same state.

The same local copy causes the second problem. If A deregisters B while handling a result, B is still in the copy and gets called anyway. The device selection code deregisters its listeners, probably when a panel goes away, so a callback after that point could reach a component that is already being discarded. Holding results back makes this more pressing, because the time between announcement and delivery grows.

The cure for ordering is a queue of announced results. The outermost call on a thread puts its result in the queue and works through it until it is empty; a call arriving from inside a callback only appends and returns. I prefer this to keeping nested loops and numbering the results so that old ones can be dropped. Dropping would mean B never hears about device 7 at all, and a listener may well depend on seeing every result.

The queue lives in a ThreadLocal, not in an ordinary field. A plain field would let one thread hand its result to another thread that happens to be delivering, which would break the present behaviour of calling listeners on the caller's thread. It would also need locking around calls into foreign code. Per thread, an announcement from elsewhere still runs its own loop on its own thread, as now. The price is that no order is promised between threads, and the class comment says so by speaking of a single thread.

Each queued result carries the listeners registered at the moment it is announced. That is the moment at which the present code takes its copy, nested or not, so a listener that joins between announcement and delivery does not receive a result that predates it. Taking the copy at delivery time would be shorter, but it would widen the audience of a deferred result without anyone asking for that.

Just before each call I check that the recipient is still in the live list. In the case where A deregisters B on receiving device 7, the present lines go on to call B with 7, while the new check skips B. Anyone who leaves and joins again before the delivery counts as registered and is called, which seems the natural reading.

Teardown needs care here. The setToNULL method clears the list and then sets the field to null, and a listener could trigger that from a callback. The check therefore reads the field into a local variable and treats null as meaning that nobody is registered. Today the remaining listeners in the copy would still be called after teardown; with the check they are not, and queued results drain without reaching anyone. The queue itself needs no clearing in setToNULL, since the running delivery owns it.

Deferral also raises a question about the device list. At present the nested call has finished all its callbacks by the time it returns, so the announcing listener can reuse or clear its list straight away. Once the call returns early, that habit would corrupt the pending result, so a nested announcement queues a copy of the list. A null list stays null, because the present code passes null through. The outermost call still hands over the caller's own list object, which keeps the result of any changes a listener makes to it.

Exceptions are the least obvious part. Today, if A announces the empty list and then throws, that nested result has already reached everyone. If the queue were simply abandoned on failure, it would be lost. So a runtime exception ends delivery of the result it occurred in, as it does now for the remaining listeners, but later results are still delivered. The first exception is thrown again once the queue is empty, so the outer caller still sees a failure.

One shift follows from this. An exception raised while a nested result is being delivered now comes out of the outermost call and no longer out of the listener's own announcement, which has returned by then. An Error is not held back: it leaves at once and takes any waiting results with it. In both cases the finally block removes the thread's queue, so the next announcement on that thread starts cleanly instead of being parked in a queue that nobody drains.

There are two limits I accept. Anything that announces on the same thread while a callback is still running counts as nested, including code run by a modal dialog opened from that callback, so its result waits until the callback returns. And two listeners that answer each other forever now loop without end, where the nested calls would overflow the stack. Neither pattern is sound today, and I would not add a cut-off for them.

The public methods and their signatures stay as they are, so the callers that register and deregister through the singleton compile unchanged. The comments do need attention: the method comment has to say that a nested call returns before its result is delivered, and the deregistration comment has to say that no further callback follows. The interface's own documentation may describe delivery too, and that still has to be checked.

A test should record calls from two listeners and pin the sequence for device 7 followed by the empty list. Further cases should cover B being deregistered by A, teardown from inside a callback, a nested list cleared straight after it is announced, and a null list. For failures, A should announce and then throw; the test expects both listeners to receive the nested result, the original exception to reach the outer caller, and a following announcement to be delivered normally.

@@ -3,12 +3,15 @@
 import com.huawei.dc.common.framework.interfaces.IDCObjectDeallocator;
 import com.huawei.dc.common.framework.utility.DCObjectDestructor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class is responsible to notify the result for the upgrade feasibility
- * check. Class implemented as singleton
+ * check. Each listener gets the results announced on one thread in the order
+ * of their announcement. Class implemented as singleton
  * 
  */
 public final class UpgradeFeasibilityNotifier implements
@@ -27,6 +30,13 @@
     private static UpgradeFeasibilityNotifier m_oInstance = null;
 
     /**
+     * Results waiting for delivery on the current thread, null when the thread
+     * is not delivering
+     */
+    private final ThreadLocal<Queue<PendingEvent>> m_oPendingEvents =
+            new ThreadLocal<Queue<PendingEvent>>();
+
+    /**
      * The Constructor
      */
     private UpgradeFeasibilityNotifier()
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Used to notify the Listener event.
+     * Used to notify the Listener event. A call made from within a listener
+     * callback returns before its result is delivered; the result follows on
+     * the same thread, after those announced earlier.
      * 
      * @param oFailedDevList
      *            list of failed device IDs
@@ -82,22 +94,76 @@
     @Override
     public void notifyUpgradeFeasibilityEvent(List<Integer> oFailedDevList)
     {
-        // Listeners are called in registration order, on the caller's thread. The count is read
-        // once, before the loop.
-        List<IUpgradeFeasibilityEventListener> oListenerList =
-                new ArrayList<IUpgradeFeasibilityEventListener>(
-                        m_oNotificationListenerList);
-        int iNoOfListener = oListenerList.size();
-        for (int index = 0; index < iNoOfListener; index++)
-        {
-            IUpgradeFeasibilityEventListener oListenerObj =
-                    oListenerList.get(index);
-            oListenerObj.onUpgradeFeasibilityEvent(oFailedDevList);
-        }
-    }
-
-    /**
-     * Used to de register for Upgrade Feasibility Listener Event
+        Queue<PendingEvent> oPendingQueue = m_oPendingEvents.get();
+        if (null != oPendingQueue)
+        {
+            // The announcing listener may reuse its list before delivery, so a copy is queued.
+            oPendingQueue.add(new PendingEvent(m_oNotificationListenerList,
+                    null == oFailedDevList ? null
+                            : new ArrayList<Integer>(oFailedDevList)));
+            return;
+        }
+        oPendingQueue = new ArrayDeque<PendingEvent>();
+        oPendingQueue.add(new PendingEvent(m_oNotificationListenerList,
+                oFailedDevList));
+        m_oPendingEvents.set(oPendingQueue);
+        try
+        {
+            deliverPendingEvents(oPendingQueue);
+        }
+        finally
+        {
+            m_oPendingEvents.remove();
+        }
+    }
+
+    /**
+     * Delivers the queued results, oldest first, until none is left.
+     */
+    private void deliverPendingEvents(Queue<PendingEvent> oPendingQueue)
+    {
+        RuntimeException oFirstFailure = null;
+        while (!oPendingQueue.isEmpty())
+        {
+            try
+            {
+                deliverEvent(oPendingQueue.remove());
+            }
+            catch (RuntimeException oException)
+            {
+                // A failure ends only the current result. Later ones are still delivered.
+                if (null == oFirstFailure)
+                {
+                    oFirstFailure = oException;
+                }
+            }
+        }
+        if (null != oFirstFailure)
+        {
+            throw oFirstFailure;
+        }
+    }
+
+    /**
+     * Calls the recipients of one result in registration order.
+     */
+    private void deliverEvent(PendingEvent oEvent)
+    {
+        for (IUpgradeFeasibilityEventListener oListener : oEvent.m_oRecipientList)
+        {
+            // A callback may deregister listeners, or tear down the notifier and leave null here.
+            List<IUpgradeFeasibilityEventListener> oRegisteredList =
+                    m_oNotificationListenerList;
+            if (null != oRegisteredList && oRegisteredList.contains(oListener))
+            {
+                oListener.onUpgradeFeasibilityEvent(oEvent.m_oFailedDevList);
+            }
+        }
+    }
+
+    /**
+     * Used to de register for Upgrade Feasibility Listener Event. Results still
+     * being delivered no longer reach the listener.
      * 
      * @param oListener
      *            IUpgradeFeasibilityEventListener
@@ -118,10 +184,29 @@
     @Override
     public void setToNULL()
     {
+        // A delivery in progress finds no registered listener from here on.
         m_oNotificationListenerList.clear();
         m_oNotificationListenerList = null;
         // Clearing the static reference means the next getInstance call creates a new notifier
         // with no listeners.
         m_oInstance = null;
     }
+
+    /**
+     * One announced result with the listeners registered at that moment
+     */
+    private static final class PendingEvent
+    {
+        private final List<IUpgradeFeasibilityEventListener> m_oRecipientList;
+
+        private final List<Integer> m_oFailedDevList;
+
+        PendingEvent(List<IUpgradeFeasibilityEventListener> oListenerList,
+                List<Integer> oFailedDevList)
+        {
+            m_oRecipientList =
+                    new ArrayList<IUpgradeFeasibilityEventListener>(oListenerList);
+            m_oFailedDevList = oFailedDevList;
+        }
+    }
 }
